The stamp path lookup that returns a stamp's full image path and thumbnail path is harder to follow than it needs to be. It declares both paths as null up front, keeps a local alias for the stamp resource type that never changes, and builds the two-element array in one spot far from where each branch decides its values. Please restructure it so that each kind of stamp (downloadable, date-time, other) reads as one self-contained case, with the full-image-then-thumbnail order fixed in one place. Results for every stamp must stay exactly the same.

Today getStampImageFilePath starts by declaring originalImageFilePath and thumbImageFilePath as null and a local reType set to ResourceType.STAMP. It then runs an if / else-if / else chain that assigns both strings, and at the end it builds new String[] {originalImageFilePath, thumbImageFilePath}. Every branch assigns both variables, so the nulls never reach a caller. They are only there because the result is built after the chain. The reType alias is never reassigned and only hides that the lookups are always for the stamp resource type.

This layout has a real cost. To know what a date-time stamp yields, I have to read its branch, then scroll to the return to remember which slot is the full image and which is the thumbnail. If someone later adds a branch and forgets one of the two assignments, the compiler stays silent and a null ends up in the array. At least one caller takes the result into a pathArray and indexes into it, so the slot order is part of the contract. Right now that order is stated only once, at the bottom, away from the values that fill it.

I want each branch to return its pair directly, through a small private helper that takes the original path and the thumbnail path in that order and wraps them in the array. Then the order lives in one place. Each case reads as a single statement, and a missing value becomes a compile error rather than a silent null. I drop the reType alias and call ResourceType.STAMP.getImageFileCacher directly, since that says what the code does. I considered splitting the method into two public lookups, one for the original and one for the thumbnail. That would repeat the isDownloadableItem and isDateTimeStamp checks in both and add public surface, so it works against the goal.

Evaluation order matters a little because these calls reach into cachers and a helper that may touch the file system. In the downloadable case the cacher is fetched once, then the image URL is mapped, then the thumbnail URL, as before. In the date-time case the old code calls MyStampHelper.getImageFilePath first and looks up the REMOTE cacher afterwards. So I inline the cacher lookup as the second argument to the helper. Java evaluates arguments left to right, so that order holds. In the last case the id-based full path is still computed before the thumbnail path.

Branch precedence must not change either. A stamp that is both downloadable and a date-time stamp took the first branch under else-if. With an early return from the first if, it still does, and isDateTimeStamp is never asked. A stamp that is neither still falls through to the id-based pair. The javadoc above the method describes these three cases in terms that stay accurate, so it needs no change. The new helper gets a short comment saying it fixes the pair order.

Two examples. For a downloadable stamp, both the old and new code fetch the cacher for stamp.getDownloadType() and return {its path for getImageUrl(), its path for getThumbImageUrl()}. For a plain stamp with some id, both return {MyStampHelper.getImageFilePath(id, false), MyStampHelper.getImageFilePath(id, true)}. That is the same two strings in the same slots, with no null in either version.

A test should build one stamp of each kind and check that the array has length two with the full path at index 0 and the thumbnail at index 1. It should include a stamp flagged both downloadable and date-time, to pin down that the downloadable case still wins. Callers need no change, since the public signature and return shape stay the same.

@@ -42,23 +42,27 @@
      * paths, and the boolean picks the thumbnail.
      */
     public static String[] getStampImageFilePath(Stamp stamp) {
-        String originalImageFilePath = null;
-        String thumbImageFilePath = null;
-        ResourceType reType = ResourceType.STAMP;
-
         if (stamp.isDownloadableItem) {
-            ImageFileCacher imageFileCacher = reType.getImageFileCacher(stamp.getDownloadType());
-            originalImageFilePath = imageFileCacher.getFilePathFromUrl(stamp.getImageUrl());
-            thumbImageFilePath = imageFileCacher.getFilePathFromUrl(stamp.getThumbImageUrl());
-        } else if (stamp.isDateTimeStamp()) {
-            originalImageFilePath = MyStampHelper.getImageFilePath(stamp.imageUri, false);
-            ImageFileCacher imageFileCacher = reType.getImageFileCacher(ResourceType.LocationType.REMOTE);
-            thumbImageFilePath = imageFileCacher.getFilePathFromUrl(stamp.getThumbImageUrl());
-        } else {
-            originalImageFilePath = MyStampHelper.getImageFilePath(stamp.id, false);
-            thumbImageFilePath = MyStampHelper.getImageFilePath(stamp.id, true);
+            ImageFileCacher imageFileCacher = ResourceType.STAMP.getImageFileCacher(stamp.getDownloadType());
+            return toPathPair(imageFileCacher.getFilePathFromUrl(stamp.getImageUrl()),
+                    imageFileCacher.getFilePathFromUrl(stamp.getThumbImageUrl()));
         }
 
+        if (stamp.isDateTimeStamp()) {
+            return toPathPair(MyStampHelper.getImageFilePath(stamp.imageUri, false),
+                    ResourceType.STAMP.getImageFileCacher(ResourceType.LocationType.REMOTE)
+                            .getFilePathFromUrl(stamp.getThumbImageUrl()));
+        }
+
+        return toPathPair(MyStampHelper.getImageFilePath(stamp.id, false),
+                MyStampHelper.getImageFilePath(stamp.id, true));
+    }
+
+    /**
+     * Builds the {full image path, thumbnail path} pair returned by getStampImageFilePath, so the
+     * order of the two entries is fixed in one place.
+     */
+    private static String[] toPathPair(String originalImageFilePath, String thumbImageFilePath) {
         return new String[] {originalImageFilePath, thumbImageFilePath};
     }
 }
